The SSL error task decides whether to report an error by checking if the URL starts with the lower-case text "http". That check has gaps. A null URL crashes the task before anything is reported or claimed. An HTTP or HTTPS URL with an upper-case scheme is treated as non-web, so it is tracked and may fail the banner even when its host is untracked. A URL such as "httpx:" is wrongly put through the host filter. The host filter should apply only to URLs whose scheme really is http or https, whatever the case. A missing or blank URL should be reported safely instead of crashing.

Today `run()` first reads the handler and builds the failure message. It then filters on `!url.startsWith("http") || CheckUtils.matchHost(url, ...)`. An error gets past the filter if its URL does not begin with those four lower-case letters, or if its host is tracked. Past the filter, it is logged and tracked when a component exists, and then it competes for `errorReported`. The comment on the filter says the intent: errors for http or https URLs with untracked hosts are dropped. A plain prefix test does not express that intent.

There are three ways the prefix test goes wrong. First, `url` is a constructor argument with no guard, so a null URL throws at `startsWith`. The task then dies on whatever thread runs it. Nothing is tracked and the flag is never claimed, so a later error or load result wins instead. Second, URL schemes are case-insensitive, but the test is not. An upper-case "HTTPS:" URL is taken for a non-web URL, and the host filter is skipped. Third, the test only looks at a prefix. Any scheme that merely begins with "http" gets host matching applied, although it is not a web URL at all.

My fix is to work from a normalised copy of the URL and use a real scheme check. A null URL becomes the empty string, and any other URL is trimmed. The scheme is the text before the first colon. It counts as web only if, lower-cased with `Locale.ROOT`, it equals "http" or "https". If there is no colon, or the colon is the first character, there is no scheme and the URL is treated as non-web. `Locale` is already imported for the format call, so nothing new is needed. `Locale.ROOT` avoids the locale-dependent lower-casing that `Locale.getDefault()` would bring, such as the dotless i in Turkish.

I considered another route: keep `startsWith` and just lower-case the string first. That would fix the case problem but leave the "httpx:" problem, and it still needs a null check. I also considered returning early on a null URL. But that silently swallows the error, and the filter's logic points the other way. A URL whose host cannot be shown to be untracked is kept, exactly as a non-http URL is kept today. So an empty URL takes the non-web branch: it is tracked and may claim the flag.

The normalised value also has to go into the log detail and the `webview_url` track field. The raw field must not reach `matchHost` or the reports when it is null. Tracking the trimmed URL means the value reported is the same one that was tested. For URLs with leading or trailing whitespace, the tracked text loses that whitespace, and that is the only change in reported text. The public `url` field keeps what the caller passed, so anyone reading it sees the same value as before. I add a comment there saying it may be null. The class header comment describes the filter as "non-"http" URLs". I reword it so it states the real rule and the null case.

Two examples. First, a null URL. Today it throws a NullPointerException at `url.startsWith`. With the change, `reportedUrl` is "" and has no colon, so `isHttpUrl` returns false and the error passes the filter. If a component exists, it is tracked with `webview_url` set to "". The task then tries `compareAndSet(false, true)` and, if it wins, writes the setting and fails the load when `failOnSslError` is 1.

Second, an upper-case "HTTPS:" URL whose host is not tracked. Today `startsWith("http")` is false, so the negation is true. The error is tracked and may fail the banner. With the change, the scheme lower-cases to "https", so `isHttpUrl` is true and `matchHost` decides. For an untracked host, that gives false, and the error is dropped as the comment intends. Conversely, an "httpx:" URL used to reach `matchHost`. Now it is kept as a non-web URL.

Some things stay as they are: the message text, the track event name and keys, the first-claimant-wins rule, and the setting write. A test should cover several cases. Null and blank URLs should be tracked with an empty URL and not throw. Mixed-case http and https schemes should be filtered by host. "httpx:" and "about:" style URLs should pass the filter. A URL starting with a colon should count as having no scheme. Ordinary lower-case http URLs should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runnable that handles an SSL error from a banner web view. It applies the same URL filter as the
- * HTTP error task: non-"http" URLs or tracked hosts only. It logs and tracks the error when a
+ * Runnable that handles an SSL error from a banner web view. It keeps only errors whose URL is not an
+ * http or https URL (scheme compared without regard to case; a null or blank URL counts as such) or
+ * whose host is tracked. It logs and tracks the error when a
  * component exists, then claims the shared errorReported flag. Unlike the HTTP task, any SSL error
  * can claim the flag, not only main-frame ones.
  */
@@ -24,6 +25,7 @@
 public final class ReceivedSslErrorTask implements Runnable {
     public final int errorCode;
     public final String certificate;
+    // As passed by the caller; may be null. The task itself works on a trimmed, non-null copy.
     public final String url;
     public final BaseWebViewClient webViewClient;
 
@@ -45,20 +47,23 @@
         // Built before the filter, but used only if this task claims the flag and the config asks
         // for failure.
         String message = "webViewReceivedHttpError primaryError:" + errorCode + " certificate:" + certificate;
+        // A missing URL cannot be matched against the tracked hosts, so it is kept like a non-http
+        // URL and reported as empty.
+        String reportedUrl = url == null ? "" : url.trim();
         // Errors for http or https URLs with untracked hosts are dropped without tracking or
-        // failure.
-        if (!url.startsWith("http")
-                || CheckUtils.matchHost(url, SettingsHolder.manager.getTrackedHosts())) {
+        // failure. The scheme is compared without regard to case.
+        if (!isHttpUrl(reportedUrl)
+                || CheckUtils.matchHost(reportedUrl, SettingsHolder.manager.getTrackedHosts())) {
             TemplateBannerComponent component = handler.adView.component;
             if (component != null) {
                 String detail = String.format(Locale.getDefault(), "primaryError:%d, certificate:%s, url:%s",
-                        errorCode, certificate, url);
+                        errorCode, certificate, reportedUrl);
                 VallaniaLog.log(AdLogEvent.CUSTOM,
                         "    >> [TemplateBannerComponent]  onWebViewReceivedSSLError msg: ".concat(detail));
                 TrackManager.getInstance().track(new TrackEvent("webview_received_ssl_error", component.adInfo)
                         .put("error_code", (Object) Integer.valueOf(errorCode))
                         .put("describe", certificate)
-                        .put("webview_url", url));
+                        .put("webview_url", reportedUrl));
             }
             // First claimant wins: if the load or HTTP error task already claimed the flag,
             // nothing further happens here.
@@ -73,4 +78,15 @@
             }
         }
     }
+
+    // True only when the scheme, the text before the first colon, is http or https in any case.
+    // A URL without a scheme is not treated as an http URL.
+    private static boolean isHttpUrl(final String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
